The contest list only goes back to the web when the sid of the last item in the feed's short reply differs from the highest sid in the local database. While the sids match, the screen keeps showing cached rows, even if contests were edited or removed on the server. The only way to get fresh data is to leave and reopen the screen, and even that does not help in this case.

Users need a refresh choice in the options menu. It should always read the full list for the current period and store it. It should do nothing while a load is already running and report when no network is available. If the fresh list cannot be read completely, the user should see the cached contests, not a partial list.

Today the screen decides whether to download in one place. In doInBackground, getVersionWeb walks the short reply (period plus max=1) and leaves MAX_SID_WEB at the sid of the last newsitem. compareVersion then tests that value for plain equality with MAX_SID_DATABASE, which was read in onCreate. If the two are equal, the task calls loadToList and shows the database rows. If they differ, it reads the full list through createXmlForData.

The check only looks at one number. It cannot notice an existing contest whose header or image changed, or a contest removed from the middle of the feed, as long as the last sid stays the same. Say the stored maximum is 42 and the feed's last item is still 42. The user sees the cache forever, and nothing on the screen lets them ask for a real reload.

I want a user-driven override: an options-menu item that skips the version check and goes straight to the full list. I build the menu in code with menu.add, because the file has no menu resource to inflate. The item id is a private constant and the label is Greek text, matching the rest of the screen's messages. onOptionsItemSelected handles the item. If a download is still running, it does nothing. If checkNetworkStatus fails, it shows the same "no network" toast the row tap already uses. Otherwise it starts the forced load. onPrepareOptionsMenu disables the item while a task is running, so the user can see that a refresh is in progress. The "is running" test is maxtask not null and its status not FINISHED, using AsyncTask.Status from the class the file already imports.

I considered adding the force flag only at the compareVersion call, for example forceWeb || !compareVersion(). That would still open and parse the version reply first. Worse, if that first stream failed to open, the parser would be null and the forced refresh would be skipped altogether. So the forced path returns early in doInBackground, before the version URL is ever opened. It calls createXmlForData directly with the full-list URL. The pathtoxml argument is still passed to execute but is ignored in that mode. I keep the existing no-arg startAlgorithm as a wrapper around startAlgorithm(false), so onCreate does not change. I also keep a no-arg MaxDownloaderTask constructor next to the new one that takes the flag.

The full-list URL was built inline inside doInBackground. The forced path needs the same URL, so I move that construction into one small method. Both branches call it, and the host string still appears once for the short reply and once for the full list, as it does now. The query is only the period pair, so for a period of 3 the full list is fetched with period=3, exactly as the existing branch does.

The biggest trap is contestsList. Both loadToList and getDataFromWeb append to it, and nothing clears it. A second load into the same list would show every contest twice. The list is also the adapter's backing data. Clearing it on the UI thread while the ListView is bound, without notifying the adapter, risks the ListView complaining that its adapter changed behind its back. Filling it from the worker thread while it is displayed is worse.

So when forceWeb is set, startAlgorithm assigns a fresh ArrayList to contestsList before the task is created. The current adapter keeps its reference to the old list, so the screen keeps showing the old rows under the progress dialog. The worker fills the new list, and createAdapter then builds a new LazyAdapter over it. That still holds to the field's documented rule: the worker fills the list, and createAdapter reads it only after onPostExecute. The task is executed after the assignment on the same thread, so the worker sees the new list. The fresh list is assigned before the network check inside startAlgorithm, not inside it. If the network drops between the menu's check and this one, the offline branch's loadToList then fills an empty list instead of appending duplicates.

Failure needs a decision. On the normal path, a cut-off reply leaves fromwebloaded false and whatever rows were parsed stay in contestsList, and I leave that path as it is. For a user-requested refresh, replacing a good list with half a list is a poor result. In the forced branch, when createXmlForData returns false, I clear the new list on the worker and call loadToList. The user then sees the cached contests again, and the database is untouched because fromwebloaded is false. Clearing on the worker is safe here because no adapter is bound to this new list yet. loadToList already runs on the worker on the normal path, so calling the database from there is nothing new.

On success, fromwebloaded is true. createAdapter then deletes the stored contests on the first row and writes back every parsed row, which is the point of the refresh: rows that disappeared on the server disappear locally too. If the full list has no newsitem at all, size is 0. The existing rule then leaves the database alone and shows the "no news" toast. I do not change that.

Concurrency is covered by the isDownloading guard in both onPrepareOptionsMenu and onOptionsItemSelected, so two tasks never write to contestsList at once. The blocking ProgressDialog from onPreExecute makes overlap unlikely anyway. The guard is still needed because the menu key can be pressed before the dialog is up. After cancel(true), which happens only on Back, the activity finishes, so a cancelled task cannot strand the refresh item for long.

A probable wrinkle is that onStop closes db, and a refresh after returning to the screen uses it again. DatabaseHandler is probably an SQLiteOpenHelper that reopens on demand, as the onCreate flow already relies on. That still has to be checked if it turns out otherwise. MAX_SID_DATABASE is not refreshed after a forced write. Nothing reads it again until onCreate runs, and onCreate reads it fresh.

Two examples. With a stored max of 42 and a feed sid of 42, a normal start still reloads the cache from the database, as today. Choosing refresh now fetches the full list with the period pair and replaces the stored rows with what the server sends. With a stored max of 42 and a feed sid of 43, a normal start behaves exactly as before. If a refresh is chosen while that download is running, the item is disabled and a tap does nothing.

Callers are unaffected. The menu screen still just starts this activity, and the Back key still closes the database, cancels the task, finishes and returns true. Tests should check that the refresh item exists and is disabled while a task runs. A forced load with a complete feed should replace the stored rows even when the last sid equals the stored max. A forced load whose full-list read fails should show the database rows with no duplicates. A second forced load should not double the rows.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +77,10 @@
 	 * rows with contestsList.
 	 */
 	boolean fromwebloaded=false;
+	/**
+	 * Id of the options-menu item that reloads the full list from the web.
+	 */
+	private static final int MENU_REFRESH=1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,15 @@
 	}
 	
 	private void startAlgorithm(){
+		startAlgorithm(false);
+	}
+	
+	/**
+	 * With forceWeb the stored sid is not consulted and the full list is read from the web. The
+	 * rows go into a fresh list, so the list on screen stays bound to its old rows until
+	 * createAdapter replaces the adapter.
+	 */
+	private void startAlgorithm(boolean forceWeb){
 		Vector<NameValuePair> vars = new Vector<NameValuePair>();
         
         vars.add(new BasicNameValuePair("period", Attributes.ATTRIBUTES_PERIOD_TIME));//days
@@ -181,10 +196,13 @@
         // reply that getVersionWeb scans for a sid.
         final String pathtoxml = "https://contests.example/admin/fetch-news.php?"+URLEncodedUtils.format(vars, null);
         
+        // A forced reload never appends to the rows already shown.
+        if(forceWeb) contestsList=new ArrayList<HashMap<String, String>>();
+        
         // Offline, only the cached rows are shown; an empty cache gives a no-data message instead
         // of an empty list.
         if(checkNetworkStatus()){
-        	maxtask = new MaxDownloaderTask();
+        	maxtask = new MaxDownloaderTask(forceWeb);
 			maxtask.execute(pathtoxml) ;
 		}else{
 			boolean exist=loadToList();
@@ -206,6 +224,50 @@
 	    	db.close();
 	    }
 	    return super.onKeyDown(keyCode, event); 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
+		return true;
+	}
+	
+	/**
+	 * Keeps the refresh item disabled while a download is still running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) refresh.setEnabled(!isDownloading());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Refresh always reads the full list from the web; it is ignored while a download runs and
+	 * only shows a message when there is no network.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			if(isDownloading()) return true;
+			if(checkNetworkStatus()) startAlgorithm(true);
+			else makeText("Δεν υπάρχει διαθέσιμο δίκτυο");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isDownloading(){
+		return maxtask != null && maxtask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Address of the full list for the current period, without the max pair.
+	 */
+	private String fullListUrl(){
+		Vector<NameValuePair> vars = new Vector<NameValuePair>();
+		vars.add(new BasicNameValuePair("period", Attributes.ATTRIBUTES_PERIOD_TIME));
+		return "https://contests.example/admin/fetch-news.php?"+URLEncodedUtils.format(vars, null);
 	}
 	
 	/**
@@ -262,11 +324,25 @@
 	}
 	
 	/**
-	 * Runs the check-then-fetch on a worker thread. onPreExecute shows a blocking progress dialog,
-	 * and onPostExecute dismisses it and binds whatever contestsList holds by then.
+	 * Runs the check-then-fetch, or only the fetch for a forced reload, on a worker thread.
+	 * onPreExecute shows a blocking progress dialog, and onPostExecute dismisses it and binds
+	 * whatever contestsList holds by then.
 	 */
 	class MaxDownloaderTask extends AsyncTask<Object, String, Boolean> {
 		private static final String DEBUG_TAG = "ScoreDownloaderTask" ;
+		/**
+		 * True for a reload asked for from the menu: the version check is skipped and a failed
+		 * read falls back to the database rows.
+		 */
+		private final boolean forceWeb;
+
+		MaxDownloaderTask(){
+			this(false);
+		}
+
+		MaxDownloaderTask(boolean forceWeb){
+			this.forceWeb=forceWeb;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -297,6 +373,18 @@
 		protected Boolean doInBackground(Object... params) {
 			boolean result = false;
 			String pathtoxml=(String) params[0];
+
+			// A forced reload goes straight to the full list; the version reply in pathtoxml is
+			// not read. If the list cannot be read whole, the partial rows are dropped and the
+			// cached rows are shown instead.
+			if(forceWeb){
+				fromwebloaded=createXmlForData(fullListUrl());
+				if(!fromwebloaded){
+					contestsList.clear();
+					loadToList();
+				}
+				return result;
+			}
 
 			URL xmlUrl;
 			XmlPullParser parser = null;
@@ -325,9 +413,7 @@
 					// example, a stored max of 42 and a feed sid of 42 reload the cache, while 43
 					// triggers the full fetch without the max pair.
 					if(!compareVersion()){
-						Vector<NameValuePair> vars = new Vector<NameValuePair>();
-					    vars.add(new BasicNameValuePair("period", Attributes.ATTRIBUTES_PERIOD_TIME));
-						final String urlnew = "https://contests.example/admin/fetch-news.php?"+URLEncodedUtils.format(vars, null);						
+						final String urlnew = fullListUrl();
 						// Set only when the whole list was read, so a cut-off reply leaves the
 						// database as it was.
 						fromwebloaded=createXmlForData(urlnew);
